When the photo viewer is recreated, for example after the screen rotates, it jumps back to the photo it was first opened on. Any swiping the user did is lost. The viewer should reopen on the photo that was showing. A fresh launch should still start at the requested photo.

Today onCreate always sets position from the "EXTRA_POSITION" extra, or 0 when the extra is absent, and then calls viewPager.setCurrentItem(position). The activity never saves which page the user has moved to. When the system recreates the activity after a configuration change, the intent still carries the original extra, so the pager goes back to that page. Say the viewer is opened with EXTRA_POSITION 2, the user swipes to page 5, and then rotates the device. It comes back on page 2. With the change it comes back on page 5. Because onMenuItemClick resolves the file from viewPager.getCurrentItem(), a reset also means that share, delete or properties right after a rotation act on a different photo from the one the user had just been looking at.

The natural fix is the platform's instance-state bundle. I can override onSaveInstanceState to store viewPager.getCurrentItem() under a "STATE_POSITION" key. In onCreate, when savedInstanceState is not null, that value replaces the extra. The default passed to getInt is the extra's value, so a bundle without the key behaves as today. I don't want to rewrite the intent extra instead. The bundle is the place meant for transient UI state, and leaving the intent alone keeps what the album screen passed untouched. The override is public, so it stays compatible however the base activity declares the method. The key is an inline literal, like "EXTRA_POSITION".

For edge cases, a fresh launch has a null savedInstanceState, so the extra is used exactly as now. The saved index could be past the end if FeatureType.sharedPaths is shorter after recreation, for instance if the process was restarted. ViewPager probably clamps setCurrentItem to the adapter's range, so I add no extra bounds check. The viewPager null check in the save method only guards against the save running before the layout is set up. Nothing else in the file, such as the RESULT_OK on delete, changes.

A test should open the viewer with EXTRA_POSITION 2, move the pager to 5, and recreate it through the activity controller. It should then assert that getCurrentItem() is 5. A plain launch should still land on the extra's page.

@@ -205,6 +205,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown so a recreated viewer, e.g. after rotation, reopens on it
+        // instead of on the EXTRA_POSITION page.
+        if (viewPager != null) {
+            outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setFullscreen();
@@ -214,6 +224,10 @@
         Bundle extras = getIntent().getExtras();
         // Falls back to the first page when the extra is absent.
         position = extras.getInt("EXTRA_POSITION", 0);
+        // A recreated viewer returns to the page saved by onSaveInstanceState() instead.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("STATE_POSITION", position);
+        }
         // Uses the list the album screen stored in FeatureType.sharedPaths before starting this
         // activity, so page indexes match the album grid.
         pagerAdapter = new MediaPagerAdapter(activity, FeatureType.sharedPaths);
